Text fetched with download is always decoded with the device's default charset, even when the server names a different one in its Content-Type header. Pages served in another encoding come back garbled. Honour the declared charset, and keep the current behaviour when none is given or it is unusable.

Today download wraps the connection's input stream in an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. The response headers are never consulted. Several screens show the result directly, since the reader, exam and group content all come through this method. Any source that declares something like "text/html; charset=GBK" therefore turns into mojibake on a device whose default is UTF-8. The information needed to do it right is already there in the Content-Type header.

I want to read the charset parameter from urlConnection.getContentType() and pass that name to the InputStreamReader. When there is no header, no charset parameter, or a name the platform does not support, the reader is built exactly as it is now. Callers see a difference only when a server declares a usable charset that differs from the default. I am deliberately not adding a parameter for callers to pass a charset. None of them know the encoding better than the server does, and every existing call would stay on the wrong default anyway. I also leave downFile and downPPTTemplateFile alone, because they copy raw bytes and never decode anything.

The parsing goes in a small private helper. It splits the header on ";", trims each part, and matches "charset=" case-insensitively with regionMatches. I avoid toLowerCase so a Turkish default locale cannot break the match. It strips surrounding quotes and checks the name with Charset.isSupported. That check can throw IllegalCharsetNameException for an empty or malformed name, so the helper catches it and returns null. A bad header therefore can never make the whole download fail. The comment above the reader claims the platform default is always used, so it has to be corrected.

Examples: a header of "text/html; charset=GBK" is decoded as UTF-8 today on a UTF-8 device, and will be decoded as GBK. "text/plain" or a missing header gives null from the helper and the default as before. So does charset="" with empty quotes. A test should pin down those cases plus a quoted, upper-case "CHARSET=\"utf-8\"".

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	private URL url = null;
@@ -26,9 +27,12 @@
 		try{
 			url = new URL(urlStr);
 			// The connection passes through the instrumentation wrapper before use; the body is
-			// decoded with the platform default charset.
+			// decoded with the charset named in Content-Type, or the platform default if none is usable.
 			HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-			buffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			String charsetName = getCharsetFromContentType(urlConnection.getContentType());
+			InputStream in = urlConnection.getInputStream();
+			buffer = charsetName == null ? new BufferedReader(new InputStreamReader(in))
+					: new BufferedReader(new InputStreamReader(in, charsetName));
 			String line;
 			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
 			while((line = buffer.readLine()) != null)
@@ -109,4 +113,25 @@
 		HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 		return  urlConnection.getInputStream();
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or null
+	 * when none is given or the platform does not support it.
+	 */
+	private String getCharsetFromContentType(String contentType){
+		if(contentType == null)
+			return null;
+		for(String param : contentType.split(";")){
+			param = param.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)){
+				String name = param.substring(8).trim().replace("\"", "");
+				try{
+					return Charset.isSupported(name) ? name : null;
+				}catch (Exception e){
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
